The in-app toast only appears when the activity's content view happens to be a plain `FrameLayout` or a `ConstraintLayout`. With a `LinearLayout` or `RelativeLayout` the message is silently lost, although the hide timer still runs. With a scroll view, or a `DrawerLayout` whose first child is missing or not a `ViewGroup`, showing it throws.

The toast should appear over any of these layouts whenever the window has somewhere to put it, at its usual distance above the bottom of the page. A window should never hold two toasts. Screens where it works today must look the same.

Kind 4 takes the view from `ToastHelper.getContentView()`, steps into the first child if that view is a `DrawerLayout`, casts the result to `ViewGroup` and adds the toast there. The layout params come from a `when` with two useful branches, `FrameLayout` and `ConstraintLayout`. Everything else gives null, and the `lp?.let` then skips `addView`. `toastView.show()` and the delayed hide still run, so the code behaves as if a message were displayed although nothing is on screen.

The `FrameLayout` branch is also too generous. `ScrollView`, `HorizontalScrollView` and `NestedScrollView` all extend `FrameLayout`, but their `addView` throws `IllegalStateException` once they have a child. A page whose root is a scroll view therefore matches the branch and fails on the main thread. The exception leaves `run` before the hide timer is scheduled.

The `DrawerLayout` step has a similar problem. `getChildAt(0)` returns null for an empty drawer layout, and the cast to the non-null type `ViewGroup` then fails. A first child that is a plain view fails the same cast. Neither case is a good reason to crash, because the toast only needs some container that can draw it on top.

The common cause is that the code treats the content view as the container that must hold the toast. These are two separate roles. One view says where the page is, and I call it the anchor. Another view, the host, must be able to place a child over its siblings. Often they are the same view, but a `LinearLayout` page can only be the anchor.

So I start at the anchor and walk up through `parent` until a suitable host turns up. An activity's layout normally sits inside the platform's content `FrameLayout`, so the walk should end quickly for ordinary screens. I considered adding a branch for each further layout class instead. That cannot work for `LinearLayout`, which would put the toast after the other children rather than over them, and it would leave every custom `ViewGroup` unsupported.

Another option is to always use the outermost container. That would be shorter, but it would move the toast on screens where it works today, for example above an open drawer instead of inside the page. Taking the nearest host keeps a `FrameLayout` or `ConstraintLayout` page as its own host. `RelativeLayout` can also overlay its children, so I accept it directly, with rules that align the toast to the bottom and centre it horizontally.

To recognise scroll views I use `shouldDelayChildPressedState()`. The platform documents it for containers that can scroll: plain `FrameLayout` returns false, while the three scroll views return true. A list of class names would do the same job, but it would miss custom subclasses. A custom `FrameLayout` that returns true is passed over as well, and its toast goes to the next host up, which is acceptable.

Climbing creates a positioning question. `getYOffset()` is today the margin from the bottom of the page's own container. If the host is larger than the page, for example because a bar sits below the page, the same margin would put the toast over that bar. I therefore measure the gap between the anchor's bottom edge and the host's padded bottom edge, and add it to the offset. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` handles the views in between and their scroll positions.

Take a `LinearLayout` page whose bottom edge is at 1900 inside a `FrameLayout` that is 2000 high with no padding, and let `getYOffset()` return 80. Today `lp` is null and no view is added. With the new code the `FrameLayout` is the host, the gap is 100 and the bottom margin is 180. The toast's bottom edge lands at 1820, which is 80 above the end of the page.

Now take a `ConstraintLayout` page with the same offset of 80. Today its bottom margin is 80. In the new code the anchor and the host are the same view, so the computed difference is zero or negative and is clamped to 0. The margin stays 80 with the same three parent constraints. A `FrameLayout` page likewise keeps its bottom and centre gravity.

The gap is only meaningful after layout. If the page has just been set and its bounds are still zero while the host already has a height, the difference would be the full host height and would push the toast off the screen. In that case I use a gap of 0, which falls back to the plain offset. The margin is also computed once, so a resize while the toast is up does not correct it. For a view with a 5000 ms hide timer I accept that.

Removing the previous toast has to change too. The present lookup searches the whole subtree, but `vg.removeView` only removes direct children. Once the host can be an ancestor, a toast left in an inner container would be found and not removed, and the opposite case, an older toast further up, would not be found at all. Searching from `rootView` and removing the view from its actual parent covers both, so the limit becomes one toast per window. I still create the view with the page's context, so a theme set on the page keeps applying.

If there is no content view or no host, nothing is attached, and `show()` and the timer run as they do today. One small difference is that `createView` is no longer called when there is nowhere to add its result. A null content view already takes the path without `createView`, so `show()` probably copes with that, but the `ToastViewProvider` implementations should be checked. The caller in `UiTaskRunnable` posts kind 4 with the helper and the provider, and neither the constructor nor that pairing changes.

Tests should run kind 4 against real view trees. A `LinearLayout` and a filled `ScrollView`, each inside a `FrameLayout`, should leave the toast as a child of the outer frame. An empty `DrawerLayout` inside a frame should not throw. `FrameLayout` and `ConstraintLayout` pages should keep the toast as a direct child with a margin equal to `getYOffset()`. One test should lay out the 1900 in 2000 case and expect 180, and another should run the task twice with different hosts in one window and find exactly one view with `R.id.app_toast`.

@@ -1,10 +1,13 @@
 package app.dispatch
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.drawerlayout.widget.DrawerLayout
 import app.browser.BrowserController
@@ -103,46 +106,26 @@
                 )
             }
             4 -> {
-                // Attach the toast view to the current content view and schedule its hiding
+                // Lay the toast view over the current content view and schedule its hiding
                 val helper = first as ToastHelper
                 val toastView = second as ToastViewProvider
 
-                var container = ToastHelper.getContentView()
-                if (container != null) {
-                    // Inside a DrawerLayout, the toast goes into its first child, which must be a
-                    // ViewGroup or the cast fails.
-                    if (container is DrawerLayout) {
-                        container = container.getChildAt(0)
-                    }
-                    val vg = container as ViewGroup
-                    // remove existing
-                    vg.findViewById<View>(R.id.app_toast)?.let { vg.removeView(it) }
-
-                    val newView = toastView.createView(vg.context, vg)
+                // The anchor is the page the toast belongs to, the host is the container that holds
+                // it. Without either, no view is attached, yet show and the hide timer below still
+                // run.
+                val anchor = ToastHelper.getContentView()?.let { toastAnchor(it) }
+                val host = anchor?.let { findToastHost(it) }
+                if (anchor != null && host != null) {
+                    removeOldToast(host)
+
+                    val newView = toastView.createView(anchor.context, host)
                     // The fixed id lets the next call find this view and replace it, so each
-                    // container holds at most one toast.
+                    // window holds at most one toast.
                     newView.id = R.id.app_toast
 
-                    val lp = when (vg) {
-                        is FrameLayout -> {
-                            val params = FrameLayout.LayoutParams(toastView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                            params.gravity = android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL
-                            params.bottomMargin = toastView.getYOffset()
-                            params
-                        }
-                        is ConstraintLayout -> {
-                            val params = ConstraintLayout.LayoutParams(toastView.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            params.bottomMargin = toastView.getYOffset()
-                            params
-                        }
-                        else -> null
-                    }
-                    // Other container types get no view, yet show and the hide timer below still
-                    // run.
-                    lp?.let { vg.addView(newView, it) }
+                    // The offset counts from the bottom of the page, also when the host is larger.
+                    val bottomMargin = toastView.getYOffset() + gapBelow(anchor, host)
+                    host.addView(newView, toastLayoutParams(host, toastView.getWidth(), bottomMargin))
                 }
 
                 // start show/hide timer
@@ -165,4 +148,79 @@
             }
         }
     }
+
+    /**
+     * The view the toast is lined up with: the first child of a DrawerLayout, if it has one,
+     * otherwise [content] itself.
+     */
+    private fun toastAnchor(content: View): View =
+        (content as? DrawerLayout)?.getChildAt(0) ?: content
+
+    /**
+     * The nearest container, from [anchor] upwards, that can lay the toast over its other
+     * children, or null if there is none.
+     */
+    private fun findToastHost(anchor: View): ViewGroup? {
+        var view: View? = anchor
+        while (view != null) {
+            if (view is ViewGroup && canOverlay(view)) {
+                return view
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    private fun canOverlay(group: ViewGroup): Boolean = when (group) {
+        // Scroll views are FrameLayouts too, but throw when given a second child. Unlike a plain
+        // FrameLayout they delay the pressed state of their children.
+        is FrameLayout -> !group.shouldDelayChildPressedState()
+        is ConstraintLayout, is RelativeLayout -> true
+        else -> false
+    }
+
+    /**
+     * Removes the previous toast from whichever container in the window of [host] holds it.
+     */
+    private fun removeOldToast(host: ViewGroup) {
+        val old = host.rootView.findViewById<View>(R.id.app_toast) ?: return
+        (old.parent as? ViewGroup)?.removeView(old)
+    }
+
+    /**
+     * Distance from the bottom of [anchor] to the padded bottom of [host], 0 if they are the same
+     * view or [anchor] has no bounds yet.
+     */
+    private fun gapBelow(anchor: View, host: ViewGroup): Int {
+        if (!anchor.isLaidOut) {
+            return 0
+        }
+        val bounds = Rect()
+        anchor.getDrawingRect(bounds)
+        host.offsetDescendantRectToMyCoords(anchor, bounds)
+        return (host.height - host.paddingBottom - bounds.bottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Params that centre the toast at the bottom of [host], which must pass [canOverlay].
+     */
+    private fun toastLayoutParams(host: ViewGroup, width: Int, bottomMargin: Int): ViewGroup.MarginLayoutParams {
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params: ViewGroup.MarginLayoutParams = when (host) {
+            is ConstraintLayout -> ConstraintLayout.LayoutParams(width, height).apply {
+                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            is RelativeLayout -> RelativeLayout.LayoutParams(width, height).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+            else -> FrameLayout.LayoutParams(width, height).apply {
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            }
+        }
+        params.bottomMargin = bottomMargin
+        return params
+    }
 }
